When a user has already refused the notification permission and taps the grant button again, the app sends them to its general details page in system settings. They then have to find the notification entry themselves, and may give up. Take them straight to this app's notification settings.

When `shouldShowRequestPermissionRationale` returns true for `POST_NOTIFICATIONS`, the present code starts `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page covers everything about the app, such as storage, permissions and battery, so the notification switch is at least one more tap away. The user has just agreed to turn notifications on, and the app gives no hint about where to go next.

The platform has a more specific action for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification page of one app. It identifies the app through the string extra `Settings.EXTRA_APP_PACKAGE` and not through a data URI, so I have to replace `setData` as well as the action. I prefer this to adding instructions to the dialog, because the user then has nothing to look up. I also use the `Settings` constants here, since a mistyped extra key would compile and only fail on a device. `Uri` served only to build the old data value, so its import should go too.

The action exists from API 26, while `POST_NOTIFICATIONS` is a runtime permission only from API 33, so this branch probably never runs on a version that lacks the action. The documentation still warns that a matching activity may be missing. The existing catch of `Exception` covers that case: the stack trace is printed and nothing opens. Such a device would lose the details page it gets today. I accept that, because a second fallback launch would complicate the branch for a case I consider very unlikely on these versions.

For a package named `com.example.app`, the present lines start the details action with the data `package:com.example.app`. The new lines start the notification action with no data and with `EXTRA_APP_PACKAGE` set to `com.example.app`. A test should make the rationale check return true and pin down the action and the extra of the started intent. It should also let `startActivity` throw and check that the exception does not escape.

@@ -11,9 +11,9 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.content.Intent
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -210,18 +210,16 @@
             // Called before both branches, each of which hands control to system UI: the settings
             // screen or the permission prompt.
             ForegroundAdManager.suppressNextAd()
-            // Once a rationale is due, the user is sent to the app's system settings instead.
+            // Once a rationale is due, the user is sent to the app's notification page in the
+            // system settings instead, where the switch can be turned on directly.
             if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 // If starting the settings activity fails for any reason, the stack trace is
                 // printed and the dialog still closes below.
                 try {
                     requireActivity().startActivity(
-                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(
-                            Uri.fromParts(
-                                "package",
-                                requireContext().packageName,
-                                null
-                            )
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(
+                            Settings.EXTRA_APP_PACKAGE,
+                            requireContext().packageName
                         )
                     )
                 } catch (e: Exception) {
